When the tracking provider yields no MQTT client configuration, callers get a bare null for a failed fetch, disabled tracking and an API sender alike. Let them find out which case applied, so they can retry a failed fetch without retrying a deliberate setting.

`clientConfig()` returns null in three different situations. An `ApiCallError` turns `fetchedConfig` into null, a config whose `mqttTrackingConfig` is not `MqttTrackingConfig.Enabled` ends at the elvis return, and an enabled config with `senderType` equal to `TrackingType.API` ends at the next check. The first is probably temporary and worth retrying, while the other two are deliberate settings. A caller could inspect `remoteConfig` afterwards, but it would have to repeat the cast and the sender check that this method already performs.

I want the provider to record the cause in a read-only property, `unavailableReason`, typed as a small nested enum. Returning a sealed result from `clientConfig()` would be more explicit, but the method overrides `MqttConfigProvider`, so its nullable return type has to stay. Throwing would turn ordinary settings into errors. A property also fits the class, because `remoteConfig` already exposes state from the latest call in the same way. The setter is private, since only `clientConfig()` knows the cause.

Take a fetch that throws `ApiCallError`: today the caller gets null and `remoteConfig` is null; with the change it gets the same, and `unavailableReason` is `NO_REMOTE_CONFIG`. For an enabled config with `TrackingType.API`, the result is still null and the reason is `API_SENDER`. The order of the checks matters, because a missing config also makes the cast result null and must not be reported as `TRACKING_DISABLED`. I compute the reason in a local value and base the return on that, so overlapping calls cannot change the decision through the shared property.

The reason has to go back to null once a usable config arrives, otherwise a caller would see a stale cause after a successful retry. An exception other than `ApiCallError` from the fetch still propagates and leaves the previous reason in place, just as it leaves `remoteConfig`. The two exits become one, so the comment about early returns needs adjusting. Tests should pin down each of the three reasons together with the null result, and a failed call followed by a successful one that clears the reason.

@@ -25,6 +25,13 @@
 
     override var remoteConfig: RemoteConfig? = null
 
+    // Tells why the latest clientConfig call returned null. It is null before the first call and
+    // once a usable config has been fetched.
+    var unavailableReason: UnavailableReason? = null
+        private set
+
+    enum class UnavailableReason { NO_REMOTE_CONFIG, TRACKING_DISABLED, API_SENDER }
+
     override suspend fun clientConfig(): ClientConfiguration? {
         // A failed fetch leaves no remote config and therefore no client configuration
         val fetchedConfig = try {
@@ -32,14 +39,19 @@
         } catch (e: ApiCallError) {
             null
         }
-        // This is stored before the early returns, so a failed fetch, a disabled config or an API
+        // This is stored before the early return, so a failed fetch, a disabled config or an API
         // config still replaces the previous value.
         remoteConfig = fetchedConfig
 
-        val mqttTrackingConfig =
-            (fetchedConfig?.mqttTrackingConfig as? MqttTrackingConfig.Enabled) ?: return null
-
-        if (mqttTrackingConfig.senderType == TrackingType.API) return null
+        val mqttTrackingConfig = fetchedConfig?.mqttTrackingConfig as? MqttTrackingConfig.Enabled
+        val reason = when {
+            fetchedConfig == null -> UnavailableReason.NO_REMOTE_CONFIG
+            mqttTrackingConfig == null -> UnavailableReason.TRACKING_DISABLED
+            mqttTrackingConfig.senderType == TrackingType.API -> UnavailableReason.API_SENDER
+            else -> null
+        }
+        unavailableReason = reason
+        if (mqttTrackingConfig == null || reason != null) return null
 
         topicManager.apply {
             // Topics are added, not replaced, so topics from earlier calls stay in the sets until
